The clue card test saves one set of house info and looks at one card, so it would still pass if the first answers a user ever sent were the only ones the card could show. The chat test only covers a launch followed by a sign-out, never the end of a session that the test itself began. Please cover both changes of state: house info sent a second time must be what the next clue card shows, in place of the old budget, and a chat opened after signing in and out again must still lead to sign-in. Every existing check stays.

Both tests here look at a state that is set once and never moves. The clue card test signs in, puts "20" and "杭州" into a form, sends it through saveHouse, opens the card and waits for "总预算20万元". The chat test launches, signs out and follows the entry screen to sign-in. Neither shows what happens when the state changes during a run, which is where a screen that holds on to something old goes wrong.

Take the card first. With budget "20" the present test expects "总预算20万元", and that is the only save it makes. Suppose the first answers win and later ones are ignored, or the card keeps what it loaded the first time. The present test still passes, because first and last save are the same one. A user who corrects a budget from 20 to 30 would go on seeing the old figure, and nothing here would notice.

The new case makes that sequence explicit. It saves "20" with "杭州", opens a card and waits for "总预算20万元", then saves "30" with "南京" and opens a second card. That one must come to contain "总预算30万元" and "南京". If the second save is lost, the wait for the new budget text never succeeds and the assertion fails, which is the result I want from this test.

I also check that the second card no longer contains "总预算20万元". A card that lists both budgets would satisfy the positive checks alone, so the negative one has real work to do. I do not add the same negative check for the old city: a bare city name could plausibly appear elsewhere on the screen for another reason, whereas the full budget sentence is specific to the saved answer. The positive check on "南京" covers the city well enough.

Opening the first card between the two saves is deliberate, not decoration. It proves the starting point, so the second half tests a replacement and not merely a save. It also means the first answers have arrived before the second form goes out, so two saves are not in flight together. Sending both forms back to back and opening one card would be shorter, but a failure there would leave it unclear whether the order of the saves or the card itself is to blame.

One dependency remains: the second card has to read the second save. The existing test already opens its card straight after saveHouse returns and relies on that being soon enough, and the new case leans on the same guarantee. How firmly saveHouse waits should still be checked if the new case ever proves unsteady. I leave the way it waits alone, because ImCardScreensTest also calls saveHouse with its own map, and a different wait would change what that caller gets.

On the chat side, the present test signs out right after the launch and never signs in itself. It therefore says nothing definite about a session that has just ended. If the IM service remembered that someone was signed in, the existing case could pass while a chat opened after signing out went somewhere other than the entry screen. The new case signs in, signs out and then opens the chat, and it expects the same two steps: FakeImEntryActivity first, then LoginActivity.

There is a trap in that sequence. The tests read started activities from a queue on the application, one at a time. If signing in or out started a screen of its own, the next intent read would be that one, and the test would fail on the wrong thing. I do not know that either does, but the case is about the chat, so it empties the queue just before the chat is opened. From then on the first intent read is whatever the chat starts, and the existing class name assertions apply to it unchanged.

Two card cases and two chat cases would repeat quite a lot, so the common parts move into private helpers. One builds the form map from a budget and a city, one opens the clue card as the service opens it and returns the running activity, and one follows a chat to sign-in. The assertion that the started intent names ClueDetailActivity goes with the opening helper, so it now runs for every card opened. The chat checks become the body of their helper as they stand, and the existing signed-out test calls it right after signing out.

I considered parameterising the tests over several budgets instead. That would exercise the formatting of the amount, but each value would again be saved once and read once, so the gap would remain. I also considered checking that a card already open changes when a new form is sent. Whether it is meant to refresh in place is a product question I cannot settle from the test, so the new case opens a fresh card and promises nothing about the old one.

For the existing card test the inputs and expectations do not move: "20" and "杭州" still go through saveHouse, and the card is still expected to show "总预算20万元" and "杭州". The map has the same two keys, budget and house_city_name, only filled by the helper. The name and parameter of saveHouse stay as they are, so ImCardScreensTest keeps compiling and gets the same behaviour.

The comments need care too. The header counts one test that signs in and one that signs out, which stops being true with four tests, so it has to describe both pairs. The class description says the screens show what the backend keeps; I extend it to say this holds as of the moment they open, since that is exactly what the second card pins down. The only new import is assertFalse, for the check that the old budget is gone.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that launch the app through AppStart, call IMService entry points and check
- * which screen starts and what it shows. One signs in, saves house info through saveHouse and
- * opens the clue detail; the other signs out and follows the entry screen on to sign-in. saveHouse
- * is shared with ImCardScreensTest; @After signs out after each test.
+ * which screen starts and what it shows. Two sign in, save house info through saveHouse and open
+ * the clue detail, one of them again after a second save; two open a chat signed out, one of them
+ * after a session, and follow the entry screen on to sign-in. saveHouse is shared with
+ * ImCardScreensTest; @After signs out after each test.
  */
 package com.ss.android.homed.pm_im;
 
 import static com.ss.android.homed.pm_im.ImSettingsScreensTest.idleUntil;
 import static com.ss.android.homed.pm_im.ImSettingsScreensTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,8 @@
 import java.util.Map;
 
 /**
- * The IM's detail screens, opened as the IM service opens them, show what the backend keeps.
+ * The IM's detail screens, opened as the IM service opens them, show what the backend keeps at the
+ * time they open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImDetailScreensTest {
@@ -52,21 +55,29 @@
     public void clueCardShowsTheSavedHouseInfo() {
         Activity from = AppStart.launch(app, null);
         Screens.signIn();
-        Map<String, String> form = new HashMap<>();
-        form.put("budget", "20");
-        form.put("house_city_name", "杭州");
-        saveHouse(form);
-
-        // Started intents are only recorded, so the next one is read back and then built into a
-        // running activity.
-        IMService.getInstance().openClueDetail(from, true, 0L, null, null);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(ClueDetailActivity.class.getName(), intent.getComponent().getClassName());
-        Activity card = Robolectric.buildActivity(ClueDetailActivity.class, intent).setup().get();
+        saveHouse(house("20", "杭州"));
+        Activity card = openClueCard(from);
         // The saved budget "20" shows as "总预算20万元"; the text is polled because the screen loads it
         // after start.
         assertTrue(idleUntil(() -> texts(card).contains("总预算20万元")));
         assertTrue(texts(card), texts(card).contains("杭州"));
+    }
+
+    /** A form sent again replaces the saved house info on the next clue card. */
+    @Test
+    public void clueCardShowsTheHouseInfoSavedLast() {
+        Activity from = AppStart.launch(app, null);
+        Screens.signIn();
+        saveHouse(house("20", "杭州"));
+        // Seeing the first answers settles the first save before the second one is sent.
+        Activity before = openClueCard(from);
+        assertTrue(idleUntil(() -> texts(before).contains("总预算20万元")));
+
+        saveHouse(house("30", "南京"));
+        Activity after = openClueCard(from);
+        assertTrue(idleUntil(() -> texts(after).contains("总预算30万元")));
+        assertTrue(texts(after), texts(after).contains("南京"));
+        assertFalse(texts(after), texts(after).contains("总预算20万元"));
     }
 
     /** Signed out, opening a chat goes through the stand-in entry, which hands on to sign-in. */
@@ -74,6 +85,22 @@
     public void chatOpenedSignedOutAsksToSignIn() {
         Activity from = AppStart.launch(app, null);
         Screens.signOut();
+        assertChatAsksToSignIn(from);
+    }
+
+    /** A session that has ended no longer counts: a chat opened after it asks to sign in too. */
+    @Test
+    public void chatOpenedAfterASessionAsksToSignIn() {
+        Activity from = AppStart.launch(app, null);
+        Screens.signIn();
+        Screens.signOut();
+        // Whatever the session may have started is dropped, so the next intent is the chat's.
+        shadowOf(app).clearNextStartedActivities();
+        assertChatAsksToSignIn(from);
+    }
+
+    /** Opens a chat from the given screen and follows it through the stand-in entry to sign-in. */
+    private void assertChatAsksToSignIn(Activity from) {
         // Setting the context is what starts the entry screen here.
         IMService.getInstance().openIM().setLongParam(10002L).setContext(from);
         Intent intent = shadowOf(app).getNextStartedActivity();
@@ -84,6 +111,24 @@
         assertTrue(idleUntil(entry::isFinishing));
         Intent login = shadowOf(app).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+    }
+
+    /** Opens the clue card from the given screen as the IM service does and returns it running. */
+    private Activity openClueCard(Activity from) {
+        // Started intents are only recorded, so the next one is read back and then built into a
+        // running activity.
+        IMService.getInstance().openClueDetail(from, true, 0L, null, null);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(ClueDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ClueDetailActivity.class, intent).setup().get();
+    }
+
+    /** The decoration form's answers for a budget and a city. */
+    private static Map<String, String> house(String budget, String city) {
+        Map<String, String> form = new HashMap<>();
+        form.put("budget", budget);
+        form.put("house_city_name", city);
+        return form;
     }
 
     /** Sends the decoration form's answers as the form does; the backend keeps them as the user's house info. */
